The template text editor stores every edit in the caller's list, but silently. A screen that wants to refresh a preview or enable a save button while the user types has no way to learn that an entry has changed. Let the screen optionally be told which row changed and what it now holds, only when the text really differs. Screens that don't ask should see no difference.

Today afterTextChanged copies the current entry's values into textModel, sets the replacement text and the write flag, and puts the object into textModels at its position. That is the last thing it does. The list is correct after each keystroke, but whoever owns it would have to poll it to find out. VideoEditorActivity creates the adapter with its context and its own textModels and keeps it in a field, so it is the natural place to react to an edit.

I want a small listener interface with a setter, and not another constructor argument. The existing two-argument construction keeps compiling, and with no listener set the watcher stores exactly what it stores now. A screen could attach its own TextWatcher to each field, but it would then need the row views and would have to repeat the position bookkeeping. The watcher already has both the position and the finished entry. The call belongs after textModels.set, so a listener that reads the list sees the new value and not the previous one.

The less obvious part is deciding what counts as a change. afterTextChanged also runs when code sets the field's text, which probably happens when a row is bound again, and a screen shouldn't redraw its preview for that. So I compare the new text with the stored entry. For a written entry, the text must differ from its replaceValue. For an unwritten one, any non-empty text is a change, and I don't look at its replaceValue, which may well be null. The comparison has to come before setReplaceValue: after the first edit the object in the list is textModel itself, so checking later would compare the new text with itself and never report anything. If a field ever carries two watchers, the first one stores and reports, and the second finds the text already stored and stays quiet.

Take an unwritten entry whose field receives "Hi" in one paste. Now it becomes replaceValue "Hi" with write true, and nobody hears about it. With the listener, the same entry is stored and the listener gets the row's position and that entry. If "Hi" is then set again by code, the entry is stored again as today, but there is no call. Clearing the field stores an empty replaceValue with write false, and that is reported, because "" differs from "Hi". Empty text arriving at an unwritten entry is not reported.

The entry passed to the listener is the live one and the row reuses it for later edits, so the comment on the interface has to say so; a listener that wants a history must copy the values. Calls come once per change of text, so an expensive preview should do its own delaying. A test should pin down the four cases above, that the list already holds the new entry when the listener runs, and that editing without a listener still updates the list.

@@ -38,6 +38,28 @@
 
 
     private TextInputEditText textchangeinput;
+
+    private OnTextReplacedListener onTextReplacedListener;
+
+    /**
+     * Told about each edit once the caller's list holds the new entry.
+     */
+    public interface OnTextReplacedListener {
+        /**
+         * @param position    the edited row, which is also the index in the list
+         * @param replacement the entry now stored there; later edits of the row may reuse it, so
+         *                    copy its values to keep them
+         */
+        void onTextReplaced(int position, TextReplacement replacement);
+    }
+
+    /**
+     * Sets the listener for edits, or clears it with null. Setting a field to the text its entry
+     * already holds is not reported.
+     */
+    public void setOnTextReplacedListener(OnTextReplacedListener listener) {
+        this.onTextReplacedListener = listener;
+    }
 
 
     @Override
@@ -88,17 +110,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                textModel.setTextValue(textModels.get(position).getTextValue());
-                textModel.setReplaceValue(editable.toString());
-                textModel.setAutoTextChange(textModels.get(position).getAutoTextChange());
+                final String newText = editable.toString();
+                final TextReplacement current = textModels.get(position);
+                // Compare before writing: after the first edit, current is textModel itself.
+                final boolean changed = current.getWrite()
+                        ? !newText.equals(current.getReplaceValue())
+                        : !newText.isEmpty();
+
+                textModel.setTextValue(current.getTextValue());
+                textModel.setReplaceValue(newText);
+                textModel.setAutoTextChange(current.getAutoTextChange());
                 // Clearing the field marks the entry unwritten, so the next bind shows the hint
                 // again. Typing "a" sets write to true.
-                if (!editable.toString().isEmpty()) {
+                if (!newText.isEmpty()) {
                     textModel.setWrite(true);
                 } else {
                     textModel.setWrite(false);
                 }
                 textModels.set(position, textModel);
+
+                if (changed && onTextReplacedListener != null) {
+                    onTextReplacedListener.onTextReplaced(position, textModel);
+                }
             }
         });
 
